The SMS sender only recognises response code 83 as "credit exhausted", and that value is fixed in the code. A gateway that reports exhausted credit with another code goes unnoticed. The codes should be configurable, keeping 83 as the default so existing setups behave the same.

Today `send` reads the response entity and throws `CreditExhaustedException` only when it equals the literal "83". Any other body is logged at debug level and the method returns "" as if the SMS went out. The service URI is already configurable through `sms.service.uri`, so the provider can be changed without a rebuild. The meaning of its reply codes cannot. If a different provider, or a different API of the same provider, signals an empty account with another code, the alerter that catches `CreditExhaustedException` never learns about it.

I want an optional property, `sms.service.credit.exhausted.codes`, holding a comma-separated list of codes. I read it once into a set when the field is initialised, the same way `uri` is read. `send` then checks whether the entity is in that set. A plain string compared with `equals` would cover only one code, and some gateways use several codes for "no credit" or "account suspended for billing", so a set fits. `ApplicationProperties.getProperty` is only ever called with a single key here, so I handle a missing value myself and do not assume a defaulting overload exists.

Parsing edge cases: a null or blank property, or one with only commas, gives an empty parse, and then the set falls back to {"83"}. Entries are trimmed, so "83, 84" works. A configured list replaces the default rather than adding to it, so an operator can drop 83 if their provider uses it for something else. `HashSet.contains(null)` returns false, so a null entity still cannot throw. The exception type, its message and the "" return value stay as they are. The only thing the caller notices is which codes trigger the exception. The comment above the check names 83 and has to become general.

Examples. With the property unset and an entity of "83", the present code throws and so does the new one. With the property set to "83,84" and an entity of "84", the present code returns "" while the new code throws `CreditExhaustedException`. A test should pin down the unset default, a multi-code list with spaces, a blank property, and a non-matching entity such as "0" returning "".

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,28 @@
 	 */
 	private final String uri =
 		ApplicationProperties.getInstance().getProperty("sms.service.uri");
+
+	/**
+	 * Response codes meaning the account has no credit left, comma separated in
+	 * sms.service.credit.exhausted.codes. Defaults to 83 when unset or blank.
+	 */
+	private final Set<String> creditExhaustedCodes = parseCodes(
+		ApplicationProperties.getInstance().getProperty("sms.service.credit.exhausted.codes"));
+
+	private static Set<String> parseCodes(final String property) {
+		Set<String> codes = new HashSet<>();
+		if (property != null) {
+			for (String code : property.split(",")) {
+				if (!code.trim().isEmpty()) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add("83");
+		}
+		return codes;
+	}
 
     /**
      * Inner non-static class, so an instance needs an enclosing SmsService.
@@ -65,8 +89,8 @@
 		if (response != null) {
 			LOGGER.debug("SMS service response code : {}", response.getEntity());
             String value = response.getEntity();
-            // response code 83: no credit left on the account
-            if ("83".equals(value)){
+            // configured response codes (83 by default): no credit left on the account
+            if (creditExhaustedCodes.contains(value)){
                 throw new CreditExhaustedException("SMS service account credit is exhausted");
             }
 		} else {
